The factory writes out the same steps separately for every API built on the gateway bundle, and these copies are spread across the whole index switch. Whether a gateway API uses the primary or the secondary instance can only be learned by finding and reading its own branch, so a wrong choice is easy to make and hard to spot in review. I want the instance used by every gateway API to be readable in one place, without the repeated steps. Every index must still give the same API from the same instance, and unhandled indices must still fail as they do today.

The branches for the gateway APIs all do the same thing. Each one reads `component.gatewayClientsProvider`, casts the result to `GatewayClients`, calls `create` on one of its two instances with an interface class, passes the result to `Preconditions.checkNotNull`, and returns it. Only two facts differ between them: the interface, and whether it comes from `client.primary` or `client.secondary`. Those two facts take up one line of a branch that is at least six lines long.

There are thirteen such branches: 16, 19, 22, 27, 36, 38, 40, 47, 48, 54, 56, 57 and 64. Ten of them use the primary instance, and three (19, 22 and 38) use the secondary one. Nothing in the code states that split. To learn it, I have to visit each branch and compare a single word in the middle of a line.

This matters because the choice is invisible to the compiler. Both `primary` and `secondary` accept any interface class in `create`, so swapping one for the other still compiles and still returns an object of the right type. The object is simply built on the other client, and the mistake probably shows only when a request goes out. A choice that neither the type system nor the null check can verify should at least be easy to read next to its siblings.

I therefore collect the gateway APIs in one private function, `createGatewayApi`. It resolves `GatewayClients` once at the top and then switches on `index`, with one line per API. The primary group comes first and the secondary group second, each under a comment that names its instance. The null check follows the switch and is written once. In `get()`, a single branch lists the thirteen indices and delegates to this function.

A smaller alternative is a generic helper that takes the interface class and leaves all thirteen branches where they are. That removes the repeated lines, but the primary or secondary choice stays scattered across the switch, which is the part that makes review hard. It fixes the length and leaves the readability problem, so I prefer to group the entries.

I also consider a map from index to interface class for each instance. It would be readable, but building it means touching all thirteen interface classes as soon as the map is initialised, and it needs a lookup with a fallback for missing keys. The rest of this class already expresses its choices as a `when` on `index`. A second `when` fits that style and evaluates only the class literal for the index that was asked for.

The cost of this shape is that the gateway indices appear twice, once in the branch of `get()` and once in `createGatewayApi`. If someone adds an index to only one of the two, the result is still a clear failure. An index listed in `get()` but absent from the function reaches the inner `else` and throws `AssertionError(index)`. An index present only in the function never gets there, and falls to the outer `else` with the same error. The KDoc of the new function says that both places must be updated together.

Index 19 is a good example of a value that must not change. Today its branch fetches the gateway bundle and returns `client.secondary.create(LoyaltyApi::class.java)`. With the new code, `get()` matches 19 in the gateway branch, `createGatewayApi` fetches the same bundle, and the line for 19 again calls `create` on `secondary` with `LoyaltyApi`. Index 27 sounds similar, because `EventsApi` is an alias of the rewards `LoyaltyApi`, but it uses `primary` both before and after. I keep the comments that separate these two types, since grouping the entries makes it more tempting to confuse them.

For an unhandled index such as 69, nothing changes. It is not in the gateway list, so it reaches the final `else` of `get()` and throws `AssertionError` carrying 69, just as it does now. The gateway provider is not consulted on that path, because the delegation happens only for the thirteen listed indices. That is why I list them explicitly instead of sending every unmatched index to the new function.

The order of events for a valid index also stays the same: the provider lookup and cast come first, then `create`, then the null check. A provider that yields something other than `GatewayClients` therefore still fails with `ClassCastException` before any API is created. The local variable in the new function has type `Any` instead of the specific interface, because the branches return different types. This is enough, since `get()` already returns `Any`. A null result from `create` still ends in a `NullPointerException`.

Index 55 sits between 54 and 56 but takes its client from `slotApiClientsProvider`, so it stays in `get()` as it is. I also leave the APIs of the other bundles alone. Some of them probably repeat similar steps, but each bundle has its own instances and its own split, and mixing several bundles in one function would blur the very list I want to make readable.

The KDoc of `get()` needs a correction. It says that the result is built inside the matching branch, which is no longer true for the gateway APIs. I reword it to mention `createGatewayApi`, and I keep the statement that no instance is held between calls, because it applies to both methods: the new function creates a fresh API object on every run. Comments that refer to an index by its case number should still make sense, because the numbers themselves do not move.

Callers need no changes. `ApplicationComponent` and `ProtoHelpers` create a `ServiceProvider` from a component and an index, and neither the constructor nor the signature of `get()` is affected. The new function is private, so nobody outside can start to depend on it. The index numbers act as a contract with those callers, so I do not renumber anything, even though the switch in `get()` now skips some values where the gateway branches used to be.

A test should pin down the mapping, because that is the part that can go wrong silently. For each of the thirteen indices it should check that `get()` returns an implementation of the expected interface, and that it was created from the expected instance, which requires a gateway bundle whose two instances can be told apart. It should also check that 69 still throws `AssertionError` with that value. Whether the component can easily be given such a bundle in a test still has to be checked. If it cannot, comparing the two groups against the present branches, index by index, is the minimum I would do.

@@ -101,7 +101,8 @@
 class ServiceProvider(@JvmField val component: ApplicationComponent, @JvmField val index: Int) : Provider<Any> {
 
     /**
-     * Switches on index and builds the result inside the matching branch; this method keeps no
+     * Switches on index and builds the result inside the matching branch, or in [createGatewayApi]
+     * for the APIs of the gateway bundle; neither method keeps an
      * instance between calls, so each run constructs its own object. Collaborators taken from
      * providers are cast to their expected types, so a provider that yields another type fails
      * with ClassCastException at the cast rather than later.
@@ -237,14 +238,10 @@
                 // pass it on to other sources and repositories.
                 AuthRepository(keyValueStorage)
             }
-            16 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                // Gateway APIs come from GatewayClients. AccountApi uses the primary instance and
-                // feeds CustomerHttpDataSource in case 6.
-                val api: AccountApi = client.primary.create(AccountApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
+            // Every API of the gateway bundle is created in createGatewayApi, which also decides
+            // between the primary and the secondary instance. The indices are listed here so that
+            // an unhandled index still reaches the else branch without resolving the bundle.
+            16, 19, 22, 27, 36, 38, 40, 47, 48, 54, 56, 57, 64 -> createGatewayApi()
             17 -> {
                 val option = ClientOption(0)
                 // Mirrors case 2: GatewayClients pairs a freshly built ClientOption(0) with an
@@ -257,14 +254,6 @@
                 val retokenService = component.retokenServiceProvider.get() as RetokenService
                 GatewayAuthenticator(retokenService)
             }
-            19 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                // This is app.account.LoyaltyApi. The rewards LoyaltyApi is imported as EventsApi
-                // and created in case 27.
-                val api: LoyaltyApi = client.secondary.create(LoyaltyApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
             20 -> {
                 val addressApi = component.addressApiProvider.get() as AddressApi
                 val postalCodeApi = component.postalCodeApiProvider.get() as PostalCodeApi
@@ -278,12 +267,6 @@
             21 -> {
                 val client = component.apiClientsProvider.get() as ApiClients
                 val api: AddressApi = client.secondary.create(AddressApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
-            22 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                val api: PostalCodeApi = client.secondary.create(PostalCodeApi::class.java)
                 Preconditions.checkNotNull(api)
                 api
             }
@@ -317,14 +300,6 @@
                 adapterHolder.http = eventsApi
                 val analyticsService = component.analyticsServiceProvider.get() as AnalyticsService
                 EventsRepository(commonDependencies, adapterHolder, analyticsService)
-            }
-            27 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                // EventsApi is the rewards LoyaltyApi alias, created from the gateway's primary
-                // instance.
-                val api: EventsApi = client.primary.create(EventsApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
             }
             28 -> {
                 // The legacy tracking API is wrapped twice, first in ServiceWrapper and then in
@@ -391,12 +366,6 @@
                 val repositoryAdapter = RepositoryAdapter(sensorDataApi)
                 SensorDataRepository(repositoryAdapter)
             }
-            36 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                val api: SensorDataApi = client.primary.create(SensorDataApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
             37 -> {
                 val showcaseApi = component.showcaseApiProvider.get() as ShowcaseApi
                 val authenticationRepository = component.authenticationRepositoryProvider.get() as AuthenticationRepository
@@ -408,19 +377,7 @@
                 // AnalyticsService receives.
                 ShowcaseRepository(showcaseApi, authenticationRepository, privacyConsentRepository, context)
             }
-            38 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                val api: ShowcaseApi = client.secondary.create(ShowcaseApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
             39 -> PromotionStore()
-            40 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                val api: GiftWrapApi = client.primary.create(GiftWrapApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
             41 -> {
                 // AccountService is itself an API interface, created in case 42 from the secondary
                 // ApiClients instance.
@@ -470,18 +427,6 @@
                 adapterHolder.http = helpCenterApi
                 HelpCenterRepository(adapterHolder)
             }
-            47 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                val api: HelpCenterApi = client.primary.create(HelpCenterApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
-            48 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                val api: HomeApiUnused = client.primary.create(HomeApiUnused::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
             49 -> {
                 val keyValueStorage = component.keyValueStorageProvider.get() as KeyValueStorage
                 // PreferencesRepository takes the key-value storage directly, without the
@@ -506,28 +451,10 @@
             // with no collaborators and no provider lookups.
             52 -> PrivacyConsentService()
             53 -> AnalyticsTracker()
-            54 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                val api: DeeplinkApi = client.primary.create(DeeplinkApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
             55 -> {
                 val client = component.slotApiClientsProvider.get() as SlotApiClients
                 // SearchApi shares the slot bundle with LegacyTrackingApi from case 29.
                 val api: SearchApi = client.api.create(SearchApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
-            56 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                val api: FotsiteUnused = client.primary.create(FotsiteUnused::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
-            57 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                val api: LandingPageApi = client.primary.create(LandingPageApi::class.java)
                 Preconditions.checkNotNull(api)
                 api
             }
@@ -558,12 +485,6 @@
                 Preconditions.checkNotNull(api)
                 api
             }
-            64 -> {
-                val client = component.gatewayClientsProvider.get() as GatewayClients
-                val api: AvailabilityNotificationApi = client.primary.create(AvailabilityNotificationApi::class.java)
-                Preconditions.checkNotNull(api)
-                api
-            }
             65 -> {
                 val reviewApi = component.reviewApiProvider.get() as ReviewApi
                 val clientHolder = component.clientHolder()
@@ -599,4 +520,41 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Creates the gateway API selected by [index]. This is the only place that decides whether a
+     * gateway API is built on the primary or the secondary instance of GatewayClients, so the
+     * entries are grouped by instance rather than sorted by index alone.
+     *
+     * An index added here must also be listed in the gateway branch of [get]; an index listed only
+     * there ends in the AssertionError below.
+     */
+    private fun createGatewayApi(): Any {
+        val client = component.gatewayClientsProvider.get() as GatewayClients
+        val api: Any = when (index) {
+            // APIs created from the primary instance. AccountApi feeds CustomerHttpDataSource in
+            // case 6.
+            16 -> client.primary.create(AccountApi::class.java)
+            // EventsApi is the rewards LoyaltyApi alias, not the LoyaltyApi of index 19.
+            27 -> client.primary.create(EventsApi::class.java)
+            36 -> client.primary.create(SensorDataApi::class.java)
+            40 -> client.primary.create(GiftWrapApi::class.java)
+            47 -> client.primary.create(HelpCenterApi::class.java)
+            48 -> client.primary.create(HomeApiUnused::class.java)
+            54 -> client.primary.create(DeeplinkApi::class.java)
+            56 -> client.primary.create(FotsiteUnused::class.java)
+            57 -> client.primary.create(LandingPageApi::class.java)
+            64 -> client.primary.create(AvailabilityNotificationApi::class.java)
+
+            // APIs created from the secondary instance. LoyaltyApi is app.account.LoyaltyApi; the
+            // rewards LoyaltyApi is index 27 above.
+            19 -> client.secondary.create(LoyaltyApi::class.java)
+            22 -> client.secondary.create(PostalCodeApi::class.java)
+            38 -> client.secondary.create(ShowcaseApi::class.java)
+
+            else -> throw AssertionError(index)
+        }
+        Preconditions.checkNotNull(api)
+        return api
+    }
 }
